When a drag on the drawer is released without a fling, the drawer always settles at whichever end is nearer, because the half-way point is fixed. An app with a wide drawer cannot let a short pull open it, and one that wants to avoid accidental opening cannot ask for a longer pull. Let callers choose, through `setSettleFraction` and `getSettleFraction`, how much of the drawer's width a drag must cover to carry on to the other end, for opening and closing alike. Accept 0.1 to 0.9, ignore anything else, and keep today's half-way behaviour by default.

The decision about where a released drag ends up sits in `settleToNearest`, and it is hard-wired to half. In the opening case it compares `direction * offset` with `direction * endOffset / 2`, and in the closing case with `direction * startOffset / 2`. Apart from the direction, nothing a caller can set on the class enters either comparison. `setAnimationSpeed` already lets an app tune how the slide feels, so a second setting beside it for how far the user must pull fits the class.

I want one number that means the same in both directions: the share of the width the drag has to cover from the end it started at. For opening, the travelled distance is the offset itself, so the limit is `endOffset` times the fraction. For closing, the offset counts down from `startOffset`, so what is left must fall below the remaining share, which is `startOffset` times one minus the fraction. Using the same factor in both comparisons would be wrong: a fraction that makes opening easier would make closing harder. An absolute pixel distance is another option, but both comparisons already scale with the drawer's width, and a share keeps that property.

Take a LEFT drawer of width 200 and a fraction of 0.25. Opening, with the drag released at offset 60, the present test asks whether 60 is greater than 100, so the drawer slides back to 0. With the new limit of 50 it goes on to 200. Closing, released at offset 140, the present test asks whether 140 is less than 100, so it returns to 200. The new limit is 150, so it closes. In both cases the finger has moved 60 pixels and gets the same answer. For RIGHT the offsets are negative, but multiplying by `direction` puts them on the same positive scale, so the limits are identical.

The default has to leave existing apps alone, and rounding matters there. The present halves are integer divisions: a width of 201 gives 100, so closing at offset 100 goes back to open, because 100 is not less than 100. A plain float limit of 100.5 would flip that case. Casting the product to `int` brings back 100, and 0.5 is exact in a float, as is one minus it, so the default produces the same limits as the integer halving for any realistic width.

The range needs care at the top. The gesture listener checks `isMidSlide` and also calls `settleToNearest`, so a drag that has reached its end probably arrives here with the offset exactly on the target. If a fraction of 1 were allowed, an opening drawer at 200 would be tested as 200 greater than 200 and would slide back. Closing is touchier still: at 0.999 and width 200 the limit truncates to 0, so a drawer dragged fully shut would fail the test and spring open again.

Stopping at 0.9 leaves a closing limit of 20 at width 200, and the limit only truncates to 0 for drawers narrower than ten pixels, which is not a practical size. I use 0.1 as the mirror image at the low end, so that a tiny slip does not count as a deliberate pull. Values outside the range are ignored and the old one kept, as `setAnimationSpeed` does with non-positive multipliers. The check is written as a negated range so that NaN is turned away too.

The name `settleToNearest` is no longer exact once the fraction differs from half, but the gesture listener calls it by that name, so I keep it and describe the rule above the method. The comment in `handleTouch` saying that the nearer end wins needs the same correction. The other release path there, where `animateOnRelease` is set and `openedOnRelease` picks the end, stays independent of the fraction.

Tests should pin the default at width 201 around offsets 100 and 101 for both opening and closing, the 0.25 cases above for LEFT and RIGHT, and a drawer dragged fully open or fully shut at 0.9 staying at the end it reached. They should also check that 0, 1 and NaN leave the value returned by `getSettleFraction` unchanged.

@@ -63,6 +63,11 @@
 	int state = STATE_CLOSED;
 	private int direction = DIRECTION_LEFT;
 	private float animationSpeed = 1;
+	/**
+	 * Share of child 0's width that a drag must cover, measured from the end it started at,
+	 * before settleToNearest goes on to the other end.
+	 */
+	private float settleFraction = 0.5f;
 	/**
 	 * Current horizontal offset of the sliding child
 	 */
@@ -511,7 +516,7 @@
 		boolean gestureHandled = event.getAction() != MotionEvent.ACTION_CANCEL ? gestureDetector
 				.onTouchEvent(event) : false;
 		// Release ends a drag. With animateOnRelease set, openedOnRelease picks the end; otherwise
-		// the nearer end wins. UP always returns false.
+		// settleFraction decides. UP always returns false.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (state == STATE_DRAGGING) {
 				if (this.animateOnRelease) {
@@ -643,11 +648,16 @@
 		}
 	}
 
+	/**
+	 * Goes on to the other end if the drag covered more than settleFraction of the way, else
+	 * returns to the start. With the default of 0.5 that is the nearer end.
+	 */
 	final void settleToNearest() {
 		if (direction * endOffset > 0) {
-			// Opening past half way goes on to open. Example: LEFT at width 200 has a half of 100,
-			// so offset 120 animates to 200 and offset 80 animates back to 0.
-			if (direction * offset > direction * endOffset / 2) {
+			// Example: LEFT at width 200 with a fraction of 0.5 has its limit at 100, so offset
+			// 120 animates to 200 and offset 80 animates back to 0.
+			int openLimit = (int) (direction * endOffset * settleFraction);
+			if (direction * offset > openLimit) {
 				if (direction * offset > direction * endOffset) {
 					offset = endOffset;
 				}
@@ -665,9 +675,11 @@
 				this.startAnimation(animation);
 			}
 		} else {
-			// Closing from 200 to 0 finishes the close below half of startOffset, e.g. offset 80 <
-			// 100 animates to 0, while 150 returns to 200.
-			if (direction * offset < direction * startOffset / 2) {
+			// Closing counts down from startOffset, so the limit is the share that may be left.
+			// Example: from 200 to 0 with a fraction of 0.25 the limit is 150, so offset 140
+			// animates to 0, while 160 returns to 200.
+			int closeLimit = (int) (direction * startOffset * (1 - settleFraction));
+			if (direction * offset < closeLimit) {
 				if (direction * offset < direction * endOffset) {
 					offset = endOffset;
 				}
@@ -687,6 +699,26 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the drawer's width a drag has to cover before releasing
+	 * it carries on to the other end instead of sliding back. It applies to
+	 * opening and closing alike; the default is 0.5.
+	 * 
+	 * @param fraction
+	 *            from 0.1 to 0.9; any other value is ignored
+	 */
+	public void setSettleFraction(float fraction) {
+		// Closer to 1, the closing limit could truncate to 0, and a drawer dragged fully shut
+		// would slide open again. The negated test also turns NaN away.
+		if (!(fraction >= 0.1f && fraction <= 0.9f))
+			return;
+		this.settleFraction = fraction;
+	}
+
+	public float getSettleFraction() {
+		return settleFraction;
+	}
+
 	public void setAnimationSpeed(float multiplier) {
 		// Non-positive multipliers are ignored and the old speed is kept.
 		if (multiplier <= 0)
